The grid always cuts the extension off file names. "report.final.pdf" shows as "report.final", so files that differ only by extension look identical. Users should be able to turn on a preference that keeps full file names, with the current shortened names staying the default.

When a row's name view is visible, onBindViewHolder builds model.name from the resolved, localized and cleaned name. Unless the item is of unknown type or is a root path, it then cuts the name at its last dot. Names that start with a dot or have no dot are left whole. The cut happens on every bind and nothing can turn it off. So "notes.txt" and "notes.md" shown as list entries read the same. The constructor already reads display preferences from the settings object, such as _show_date through settings.self.getBoolean. That is the natural place for a matching switch.

I will read one more boolean, _show_extension, defaulting to false, into a final field beside showDate. The shortening condition then also requires that this flag is off. I am not trying to fill the extension label that the thumbnail request gets through titleView. The loader owns that view, and it is not always shown. Keeping the full text in nameView is the direct fix and touches only the name logic. Gating the existing if statement, rather than restructuring the index calculation, leaves the dot rules exactly as they are when the preference is off.

Examples: with the preference unset, "report.final.pdf" still becomes "report.final" and ".nomedia" stays ".nomedia", the same as today. With it set to true, "report.final.pdf" is shown whole. Folders and root paths were never shortened, so they look the same either way. The "Drive:" label is assigned before the cut and is unaffected. The maxLines check reads resolveName rather than model.name, so a PDF still gets three lines in both modes.

The field is public and final like its neighbours, and the constructor signature does not change, so existing constructions of the adapter keep working and get the old behaviour by default. A test should pin down three things: the default still strips "a.b.txt" to "a.b", enabling the preference keeps "a.b.txt", and a folder name containing a dot is untouched in both modes.

@@ -61,6 +61,11 @@
      */
     public final int columns;
     public final boolean showDate;
+    /**
+     * When true, file names keep their extension; by default the part after the last dot is cut
+     * off. Folders and storage roots are never shortened either way.
+     */
+    public final boolean showExtension;
     public final int iconSizeLarge;
     public final int iconSize;
     public final int paddingSelected;
@@ -92,6 +97,8 @@
             this.singleType = singleType;
             // The date line stays off unless the _show_date preference is true.
             showDate = settings.self.getBoolean("_show_date", false);
+            // File names lose their extension unless the _show_extension preference is true.
+            showExtension = settings.self.getBoolean("_show_extension", false);
             columns = settings.getColumnCount();
             // With a navigation bar, grid is 3 for more than 2 columns and 5 otherwise; without
             // one, it is 5 for more than 4 columns and 7 otherwise. For example, a navigation bar
@@ -215,8 +222,9 @@
                 model.name = ItemModel.cleanName(StoragePaths.localizePath(item.resolveName()));
                 // The path "Drive:" is shown under a fixed label instead of its resolved name.
                 model.name = item.getPath().equals("Drive:") ? "Google Drive" : model.name;
-                // Drop the extension unless the item is a folder or a storage root
-                if (!item.isUnknownType() && !item.isRootPath()) {
+                // Drop the extension unless showExtension is on or the item is a folder or a
+                // storage root
+                if (!showExtension && !item.isUnknownType() && !item.isRootPath()) {
                     // The name is cut at its last dot unless it has no dot or starts with one. For
                     // example, "report.final.pdf" becomes "report.final", while ".nomedia" and
                     // "notes" stay whole.
